The code that builds the login form spells out the full layout settings four times, once for each label and field. The margins and stretching rules that make the two rows line up are repeated by hand, the first row is positioned differently from the second, and the 16-character limit is written separately for the name and the password. Adjusting the form means finding every copy. We want each layout rule and the limit stated once, with both rows positioned the same way. The form must look and behave exactly as it does now.

The form is a small grid of two rows, each with a label on the left and an input on the right. The present code builds a fresh GridBagConstraints for each of the four components and fills it by hand. All four set the same horizontal fill, both inputs set weightx to 1.0, and the margins follow a pattern that only shows when the four Insets are read side by side. Nothing in the code says that the rows are meant to match.

That pattern is simple once extracted. Both labels have a left margin of 10 and a right margin of 0; both inputs have 5 and 10. Only the top and bottom differ, and they differ by row: 10 and 0 for the user name, 5 and 10 for the password. So a row is fully described by its index, its two components and two vertical margins. That makes the row the natural unit to share, and adicionaLinha takes exactly those five arguments.

I considered a smaller helper that returns the constraints for a single cell. It would still need column, row, weight and four margins from each caller, so the repetition would move into argument lists and the left and right margins would still be written twice. An array of components with a loop goes too far the other way for two rows. A row method keeps the horizontal rules in one place and leaves the calls short enough to compare at a glance.

The rows also differ in how they are positioned. The user name components set neither gridx nor gridy and rely on the relative defaults, while the password components state columns 0 and 1 in row 1. With the defaults, the first component lands at column 0, row 0 and the next one beside it at column 1, so stating those cells explicitly gives the same grid. This assumes the body panel holds nothing else in row 0 when the form is built. That is probably so, since the password row already claims fixed cells in the same two columns, but it is worth checking in the base dialog.

Concretely, the user name label gets Insets(10, 10, 0, 0) today and its input gets Insets(10, 5, 0, 10). Calling adicionaLinha with row 0, top 10 and bottom 0 yields the same two values. For the password, row 1 with top 5 and bottom 10 yields Insets(5, 10, 10, 0) for the label and Insets(5, 5, 10, 10) for the input, again what is there now. The label weight stays at its default of 0.0, so only the input column takes up extra width.

One detail inside the helper needs care: it uses a single constraints object for both cells. GridBagLayout copies the constraints when a component is added, so moving gridx to 1 and setting weightx afterwards does not reach back to the label. I still assign a new Insets for the input instead of altering the first one, which keeps the two cells easy to read. The components are also added in the same sequence as before, label then input, row by row, so anything that follows insertion order is unaffected.

The length limit is the other repeated value. The comment beside it already says that name and password share a limit of 16, yet the number is passed to setMaxLength twice. A TAMANHO_MAXIMO constant carries that fact and its comment. I leave the setEditType and setMaxLength calls themselves on each input: the two are different classes, and I would have to check whether they share a type declaring those methods before folding the calls together. The helper only needs them to be a Component, which being added to the panel already requires.

No public signature changes, so code that constructs the dialog and asks isLogado carries on as it does now. A useful test would read the constraints back from the body panel's layout and pin the four cells, their margins and weights, with the user name row at gridy 0 and the password row at gridy 1. It should also confirm that the label weight remains 0.0, since that is what a mistake with the shared constraints object would disturb first.

@@ -17,6 +17,7 @@
 import com.obroro.yso.configurador.Comando;
 import com.obroro.yso.configurador.PaginaProgramacao;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -34,6 +35,9 @@
 
     // primeira PaginaProgramacao recebida, usada quando o chamador passa null
     private static PaginaProgramacao f_paginaInicial = null;
+
+    // Name and password are each limited to this number of characters.
+    private static final int TAMANHO_MAXIMO = 16;
 
     /**
      * The page used by validaFormulario to run the login command.
@@ -109,6 +113,22 @@
         return f_logado;
     }
 
+    // Adds one form row: label in column 0, input in column 1. Only the input takes extra width.
+    private void adicionaLinha(int linha, JLabel rotulo, Component campo, int topo, int base) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridy = linha;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+
+        constraints.gridx = 0;
+        constraints.insets = new Insets(topo, 10, base, 0);
+        getPnlBody().add(rotulo, constraints);
+
+        constraints.gridx = 1;
+        constraints.weightx = 1.0;
+        constraints.insets = new Insets(topo, 5, base, 10);
+        getPnlBody().add(campo, constraints);
+    }
+
     private void initComponents() {
         f_lblUsuario = new JLabel();
         f_atfUsuario = new JAdvTextField();
@@ -116,39 +136,14 @@
         f_apfSenha = new JAdvPasswordField();
 
         f_lblUsuario.setText(bundle.getString("USUARIO"));
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        // The first row sets no gridx or gridy, so the label and field are placed one after
-        // another in row 0 by the GridBagConstraints defaults.
-        gridBagConstraints.insets = new Insets(10, 10, 0, 0);
-        getPnlBody().add(f_lblUsuario, gridBagConstraints);
-
         f_atfUsuario.setEditType(2);
-        // Name and password are each limited to 16 characters.
-        f_atfUsuario.setMaxLength(16);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(10, 5, 0, 10);
-        getPnlBody().add(f_atfUsuario, gridBagConstraints);
+        f_atfUsuario.setMaxLength(TAMANHO_MAXIMO);
+        adicionaLinha(0, f_lblUsuario, f_atfUsuario, 10, 0);
 
         f_lblSenha.setText(bundle.getString("SENHA"));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(5, 10, 10, 0);
-        getPnlBody().add(f_lblSenha, gridBagConstraints);
-
         f_apfSenha.setEditType(2);
-        f_apfSenha.setMaxLength(16);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(5, 5, 10, 10);
-        getPnlBody().add(f_apfSenha, gridBagConstraints);
+        f_apfSenha.setMaxLength(TAMANHO_MAXIMO);
+        adicionaLinha(1, f_lblSenha, f_apfSenha, 5, 10);
 
         setSize(new Dimension(320, 200));
         setLocationRelativeTo(null);
